The product category grid adds each new load's categories on top of whatever it already shows. If the data is requested a second time after it has already loaded, for example through the retry path or another call into requestData, the grid shows every category twice. An empty response sets the "no data" state, but the old categories stay in the list behind it. Each completed load should leave the grid showing exactly the categories of the latest response, or none when that response has no categories. A failed request should still keep the last good list.

The fragment builds its adapter once in initAdapter and then fills it from onDataLoaded. When a ProductHome response reports success and carries a non-empty category list, the code calls adapter.addDatas with the categories and sets the load layout to SUCCESS. The name and this usage suggest that addDatas appends to the adapter's current contents rather than replacing them. Nothing in the fragment ever empties the adapter. So the grid's contents are the sum of every successful load since the adapter was created, not the result of the latest one.

That matters because requestData is not a one-shot entry point. The retry listener calls it, and the comment in requestData itself says "Retries also come through here, so each load starts again from mode LOADING". Any second successful pass through requestData on the same view appends a second copy. That includes a retry after a later failure, two quick retries whose responses both land, or another trigger the base class probably has. A concrete case: the first response has 6 categories, which fill two full rows of the three-column grid. A second successful response with the same 6 categories leaves 12 items in the adapter today, four rows of duplicates. After the fix it leaves 6 items in two rows.

The no-data branch has a related gap. When getCategories returns null or an empty list, the code sets NO_DATA and, as its comment says, adds nothing to the adapter. But it also removes nothing. If an earlier load put 7 categories in the grid and the next one comes back empty, the mode says there is no data while the adapter still holds those 7 items. They would reappear as soon as the layout shows its content again.

The adapter type is only known to me through the calls this fragment already makes: the constructor taking a context, and addDatas. I do not want to rely on a clear or set method that may not exist. The straightforward way to empty it is therefore to build a fresh HomeProductsAdapter and attach it to mRvContent with setAdapter, both of which initAdapter already does. I move those two statements into a small private helper and call it from initAdapter. That way the field is still created before any response is handled, and the existing comment on the field stays true. The helper is then called again wherever a completed response decides the new contents.

I considered clearing the adapter at the start of requestData instead. That would blank the grid even when the request then fails. But the failure branches deliberately leave the adapter as it was, and their comments say so. Keeping the last good categories after a network hiccup is the better behaviour, so I leave both ERROR branches untouched. Only the two outcomes that carry a definite answer replace the contents: SUCCESS with categories, and NO_DATA. I also add a sentence to the requestData comment saying that earlier categories stay until the response arrives. That way the next reader does not reintroduce the reset there.

The layout manager and the RecyclerGridItemDecoration must not be re-applied on each reset. Calling addItemDecoration again would stack a second 30-pixel spacing on every cell. setLayoutManager would also be needless work. So the helper only swaps the adapter, and initAdapter keeps attaching the grid layout and the decoration exactly once. I put a comment there explaining why only the adapter is swapped later. The existing note that the decoration's 3 must match the grid's 3 columns stays as it is.

While in the success branch I also pass the already-fetched list to addDatas instead of calling productHome.getCategories a second time. The value is the same, but it makes plain that the list checked for emptiness is the list shown. I update the NO_DATA comment, which currently says only that nothing is added. It now says the adapter is emptied first. The field's Javadoc gains a sentence saying the instance is replaced on each such load, so the reader knows the field is not fixed for the fragment's life.

Edge cases: a null list and an empty list both go through the NO_DATA branch and now both leave an empty adapter. A response whose body reports failure still goes to ERROR and keeps what was there, as does a transport failure. Because a new adapter instance replaces the old one, the RecyclerView drops its old views and rebinds from scratch. That is acceptable for a grid of a handful of categories loaded once per request. Scroll position resets to the top, which fits the fact that the content was entirely replaced.

A test should drive onDataLoaded with NET_WORK_ONE twice with the same successful 6-category response and check that the adapter attached to mRvContent reports 6 items, not 12. It should then feed a successful response with an empty list and check 0 items and mode NO_DATA. It should then feed a failed one with isSuccess false after a 7-category success and check that the 7 items remain with mode ERROR. It should also confirm that mRvContent has exactly one item decoration after several loads.

@@ -28,7 +28,9 @@
 
     /**
      * Typed by Category to match what getCategories returns. It is created in initAdapter, so it
-     * must exist before any response is handled.
+     * must exist before any response is handled. Each completed load that carries a category list
+     * or reports no data replaces it with a fresh instance (see {@link #resetAdapter()}), so a
+     * later load never appends to the categories of an earlier one.
      */
     private HomeProductsAdapter<Category> adapter;
 
@@ -44,12 +46,22 @@
 
     @Override
     protected void initAdapter() {
-        adapter = new HomeProductsAdapter<>(getContext());
+        // Layout manager and decoration are attached once here. Later loads only swap the adapter,
+        // because adding the decoration again would stack its spacing on every cell.
         // Each row holds 3 items, so 7 categories take three rows: 3, 3 and 1.
         binding.mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The decoration is given 3, the same count as the grid's columns, so change both
         // together.
         binding.mRvContent.addItemDecoration(new RecyclerGridItemDecoration(30, 3));
+        resetAdapter();
+    }
+
+    /**
+     * Puts an empty adapter on the list, dropping whatever an earlier load added. The grid's layout
+     * manager and decoration stay as initAdapter set them.
+     */
+    private void resetAdapter() {
+        adapter = new HomeProductsAdapter<>(getContext());
         binding.mRvContent.setAdapter(adapter);
     }
 
@@ -65,7 +77,9 @@
 
     @Override
     protected void requestData() {
-        // Retries also come through here, so each load starts again from mode LOADING.
+        // Retries also come through here, so each load starts again from mode LOADING. The adapter
+        // is not emptied here: earlier categories stay until the response decides what replaces
+        // them, and a failed load keeps them.
         binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
         GET(API.URL_PRODUCT_HOME, HttpNumber.NET_WORK_ONE, ProductHome.class);
     }
@@ -90,14 +104,17 @@
 
                     List<Category> list = productHome.getCategories();
                     // A null or empty category list gets its own mode, NO_DATA. This is kept apart from
-                    // mode ERROR, which is used for failures, and in this case nothing is added to
-                    // the adapter.
+                    // mode ERROR, which is used for failures. In this case the adapter is emptied,
+                    // so categories of an earlier load do not linger, and nothing is added to it.
                     if (list == null || list.size() <= 0) {
+                        resetAdapter();
                         binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
                     } else {
                         // Only reached when there is at least one category. For example, 6
-                        // categories fill two full grid rows.
-                        adapter.addDatas(productHome.getCategories());
+                        // categories fill two full grid rows. The adapter is replaced first, so a
+                        // repeated load shows these categories once instead of appending them.
+                        resetAdapter();
+                        adapter.addDatas(list);
                         binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                     }
                 } else {
